When sending the FBT manager result to the server fails, the error simply leaves the listener. The user's confirmed input is then as good as lost, because the next opening of the dialog clears its table. A brief connection problem therefore means filling everything in again.

After a failed send, the user should see why it failed and be able to send the same input again, with a warning that a second job could result if the server did receive the first. Declining, or closing the question, should leave the error going where it goes today. The started message must appear only after a successful send.

Once the user has confirmed, handleAction takes the container from dialog.getResult() and hands it straight to processSetCommand, with the started message right behind it. processSetCommand declares CyberixException and nothing around the call catches it. So a failed send skips the message, which is right, and also drops the only reference to the container, which is not. The class comment explains why that hurts: the dialog is reused, but each showDialog clears the table. Widget values survive a reopening, table rows do not.

The cause is that the listener treats a failed send as the end of the whole action, although the user's part of it is complete and still valid. The container is sitting in a local variable at the moment of failure. Nothing about the input needs to be asked again; only the transfer has to be repeated. That makes the send the right thing to wrap, and not the dialog or the collecting of its result. If getResult itself fails, nothing has been sent and there is nothing to repeat, so that case stays outside.

I considered reopening the dialog after a failure, but showDialog would clear the table, and keeping the rows would mean altering the dialog class. I also considered a silent automatic retry. That is worse: an exception from sendWithProgressBar does not prove that the server received nothing, since a reply could be lost after the command arrived. A blind repeat might then start the same work twice. The user should decide, with that risk stated in the question, and the preselected answer should be the one that sends nothing.

The loop therefore calls processSetCommand, returns on success, and on CyberixException asks whether to send again. If the answer is no, it rethrows the very same exception object. I do not wrap it, because whoever handles errors above this listener probably shows or inspects it, and that should keep working as it does now. The price is that the user may see the reason twice when declining, once in the question and once from that handler. I accept that, since the reason is needed to make the choice at all.

Take a send that fails with the message "Connection refused". Today the exception leaves handleAction at once, no question appears, and the next opening starts with an empty table. With the loop, a dialog shows "Sending the FBT settings failed:", then "Connection refused", then the warning about a second job. Choosing "Send again" runs processSetCommand with the same container, and if that works the started message follows as usual. Choosing "Cancel" sends the original exception upward and the started message is skipped.

The second input worth tracing is an exception whose message is null. Plain concatenation would print the word "null" under the heading, which tells the user nothing. For that case, and for a blank message, I fall back to toString, which normally gives at least the exception's class name. Closing the window without choosing makes showOptionDialog return CLOSED_OPTION, which is -1. Only index 0 counts as consent, so closing behaves like "Cancel" and never triggers another send.

Repeating has a small consequence inside processSetCommand. Each call builds its own command and records its id through setCommandId before sending, so after a repeat the listener holds the id of the latest attempt. That is the useful one to hold, because the earlier attempt has ended in an exception. The comment at that spot should say so. I leave the order alone, since something in the base listener may rely on the id being known while the progress bar is up. Reusing the container assumes that sending does not alter it, which is probably so but should be checked.

The wording is the weak point. The started message comes from WpLanguageLabel, while the new texts are English constants in this class, marked as not externalised. Adding proper labels would reach into the shared language classes, and I want this confined to the listener. Keeping the strings together at the top makes moving them later simple. It also still has to be checked whether cancelling the progress bar surfaces as a CyberixException; if it does, the question will appear then too, which is tolerable because its default is to stop.

A test should use a sender that fails once and then succeeds, and pin down that both attempts carry the same container and that the started message appears exactly once. A second case declines after the first failure and expects the same exception instance, one attempt and no started message. A third treats a closed question like a refusal. A fourth gives an exception without a message and checks that the question does not show "null". A send that succeeds at once must ask nothing.

@@ -3,10 +3,14 @@
  * result to the server as an FBT_MANAGER command. The dialog is created on first use and reused
  * afterwards, so widget values carry over between openings while each showDialog clears the table.
  * After sending, the user is told the job has started and can be followed on the tasks tab.
+ * When sending fails, the user sees the reason and may send the same result again, because
+ * reopening the dialog would clear the table.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.fbt;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -23,6 +27,14 @@
 import org.cyberix.ems.web.gui.container.util.DialogTools;
 
 public class FbtManagerListener extends CyberixInternalDialogOpenerListener {
+
+	// Texts of the question that is asked when sending fails.
+	private static final String SEND_FAILED_TITLE = "FBT manager"; //$NON-NLS-1$
+	private static final String SEND_FAILED_TEXT = "Sending the FBT settings failed:"; //$NON-NLS-1$
+	private static final String SECOND_JOB_WARNING =
+			"If the server did receive them, sending again can start a second job."; //$NON-NLS-1$
+	private static final String SEND_AGAIN_OPTION = "Send again"; //$NON-NLS-1$
+	private static final String CANCEL_OPTION = "Cancel"; //$NON-NLS-1$
 
 	/**
 	 * Created on the first handleAction call and kept for all later calls.
@@ -43,7 +55,7 @@
 		// the user confirmed.
 		if (dialog.isOK()) {
 			FbtManagerContainer container = dialog.getResult();
-			processSetCommand(container);
+			sendWithRetry(container);
 			DialogTools.showMessage(Par.GM.getFrameForParent(),
 					WpLanguageLabel.FbtStarted.getName()
 					+ '\n'
@@ -51,6 +63,41 @@
 					CommonLanguageLabel.INFO_TITLE.getName());
 		}
 
+	}
+
+	/**
+	 * Sends the container and, each time sending fails, lets the user choose to send the same
+	 * container again. Returns only after a successful send. When the user declines, the
+	 * exception of the last attempt goes on to the caller.
+	 */
+	private void sendWithRetry(FbtManagerContainer container) throws CyberixException {
+		while (true) {
+			try {
+				processSetCommand(container);
+				return;
+			} catch (CyberixException e) {
+				if (!confirmSendAgain(e)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows why sending failed and asks whether to send again. Closing the question counts as
+	 * declining, and declining is the preselected answer.
+	 */
+	private boolean confirmSendAgain(CyberixException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = failure.toString();
+		}
+		Object[] options = { SEND_AGAIN_OPTION, CANCEL_OPTION };
+		int choice = JOptionPane.showOptionDialog(Par.GM.getFrameForParent(),
+				SEND_FAILED_TEXT + '\n' + reason + "\n\n" + SECOND_JOB_WARNING, //$NON-NLS-1$
+				SEND_FAILED_TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, CANCEL_OPTION);
+		return choice == 0;
 	}
 
 	/**
@@ -74,7 +121,8 @@
 		command.setNeedLockObjOnServer(false);
 		CommandTools.disableAdditional(command);
 
-		// Records the command id on this listener before sending.
+		// Records the command id on this listener before sending. After a repeated send the
+		// listener holds the id of the latest attempt.
 		setCommandId(command.getCommandId());
 		DataExchangeManager.getInstance().sendWithProgressBar( command,
 				Par.GM.getFrameForParent());
